The drag-and-drop test for TouchListView works out every y position as a multiple of the first row's height, such as rowHeight × 3.5 for "the middle of row 3". That ignores anything the list puts between rows, such as dividers or padding. The finger can then land short of the row the test names, and the error grows with each row further down. The positions should come from where the list actually placed each row. The test should also cover an upward drag that starts at the last row, where that drift is largest, so reordering stays pinned in both directions.

Today the test measures the list at 500 by 2000 pixels and lays it out by hand. It then takes `rowHeight` from `getChildAt(0).getHeight()` and drives every drag with `rowHeight / 2` as the start and `rowHeight * 3.5f` as the end. A comment justifies this by saying every row comes from the same one-line layout, so the first row's height "sets the scale for every y used below". That holds for the height of each row. It does not hold for where each row starts. A list view places row i+1 at the bottom of row i plus the divider height, and it can add top padding before row 0. TouchListView is set up with `setAdapter` and read back with `getChildAt`, so it is probably a ListView and lays rows out that way.

So the real middle of row i sits at about i × (h + d) + h/2, where h is the row height and d the divider. The test uses i × h + h/2, which falls short by i × d. Take rows 48 pixels tall with a 2-pixel divider as an illustration. Row 3 then spans 150 to 198 with its middle at 174. The test's 168 is still inside the row, so the current assertion of a drop from 0 to 3 passes, but only because the error, 6 pixels at row 3, stays below half a row. The arithmetic also never checks that the list has as many rows as it uses. The current `assertTrue(list.getChildCount() >= 4)` would accept a layout where row 4 is missing.

This matters for what the test claims. Its name says the row is "dropped under the finger". If the finger isn't reliably under the intended row, a passing test says little about that rule, and a failing one would point at the list when the test's own geometry is at fault. A theme with thicker dividers, or a different row layout, could move the computed y into the neighbouring row.

The fix I want is to read each target y from the laid-out child itself. For position i the y is the average of that child's `getTop()` and `getBottom()`. I'll put this in a small static helper next to `laidOutList`, so every drag states which row it means rather than a multiplier. The list has already been measured and laid out when the test reads these values, so the tops and bottoms are the real ones. With all five rows on screen, child i shows adapter position i, and the helper can index children by position directly.

One alternative is to keep the multiplier and add the divider height to the step. That would copy the list's layout formula into the test and still miss any top padding or extra row spacing. Reading the laid-out bounds asks the list where it put things and stays correct whatever the spacing is. Another option is to aim at the top edge of each row. But a point near an edge is exactly where off-by-one behaviour in the drop calculation would hide, so the middle is the better probe.

To make the helper's indexing safe, I'll tighten the row-count check from "at least four" to exactly five children. The adapter has five items, and a 2000-pixel height fits them all easily, since one-line rows are far shorter than 400 pixels. This makes the assertion stricter. It also guarantees that child 4 exists and that child i shows position i, because nothing is scrolled.

The existing test keeps its three stages and all its assertions. A drag with no listener records nothing. A drag started at x 20 records nothing. A drag from x 480 records exactly one pair, (0, 3), and leaves `isDragging()` false. Only the y values change, to the middles of rows 0 and 3, and the comment that described them as multiples of `rowHeight` is reworded to match. For the illustrative geometry above, the end point moves from 168 to 174, the true middle of row 3.

I'll add a second test that goes the other way, from the middle of row 4 up to the middle of row 1, with a listener set and the drag starting at x 480. It should record exactly one drop, (4, 1), and end with the list no longer dragging. Row 4 is where a multiplier drifts furthest, by four dividers, so it is the case that depends most on the new positions. An upward drag also checks that the drop index follows the finger when it moves against the original order, which the single downward case never tested. The `drops` field is per instance, and JUnit makes a fresh instance for each test method, so the new test starts with an empty list and can assert a size of exactly one.

The file's header comment describes how positions are chosen, so I'll extend it to say that every y is the middle of a laid-out row and that a second case drags the last row up. The `drag` helper itself needs no change. It still sends the move and up events only after the down is intercepted, at the same 10 and 20 millisecond offsets.

Nothing outside this test depends on it, and the list's behaviour is unchanged. The only observable differences are the stricter child-count check, the corrected finger positions, and the new upward case.

@@ -3,7 +3,8 @@
  * hand, synthetic touch events go straight to its intercept and touch handlers, and a drop
  * listener records each (from, to) pair. In the test, a drop is recorded only when a listener is
  * set and the drag starts near the right edge (x 480 of 500). The same drag started at x 20
- * records nothing.
+ * records nothing. Every y is the middle of a row as the list laid it out, and a second case
+ * drags the last row up to row 1.
  */
 package com.ixrino.basemediaapp.views;
 
@@ -51,6 +52,16 @@
     }
 
     /**
+     * The y halfway down the row at the given position, read from where the list actually placed
+     * that row, so any divider or padding between rows is counted. All five rows are laid out from
+     * position 0, so child i shows position i.
+     */
+    private static float rowMiddle(TouchListView list, int position) {
+        View row = list.getChildAt(position);
+        return (row.getTop() + row.getBottom()) / 2f;
+    }
+
+    /**
      * The move and up events are sent only if the list intercepts the down event as the start of a
      * drag. They are timed 10 ms and 20 ms after it.
      */
@@ -66,28 +77,45 @@
     @Test
     public void aRowDraggedByItsGrabberIsDroppedUnderTheFinger() {
         TouchListView list = laidOutList();
-        assertTrue(list.getChildCount() >= 4);
-        // Every row comes from the same one-line layout, so the first row's height sets the scale
-        // for every y used below.
-        float rowHeight = list.getChildAt(0).getHeight();
+        assertEquals(5, list.getChildCount());
+        // Each y is the middle of a row as laid out, so the finger really sits inside the row
+        // named, however much space the list leaves between rows.
+        float middleOfRow0 = rowMiddle(list, 0);
+        float middleOfRow3 = rowMiddle(list, 3);
 
-        // Goes from the middle of row 0 (rowHeight / 2) to the middle of row 3 (3.5 × rowHeight).
+        // Goes from the middle of row 0 to the middle of row 3.
         // No listener is set yet, so nothing can be recorded.
-        drag(list, 480, rowHeight / 2, rowHeight * 3.5f);
+        drag(list, 480, middleOfRow0, middleOfRow3);
         assertEquals(0, drops.size());
 
         list.setDropListener((from, to) -> drops.add(new int[]{from, to}));
         // The listener is now set, but the drag starts at x 20, away from the grabber side, and
         // nothing drops.
-        drag(list, 20, rowHeight / 2, rowHeight * 3.5f);
+        drag(list, 20, middleOfRow0, middleOfRow3);
         assertEquals(0, drops.size());
 
         // The same path from x 480 gives exactly one drop, from 0 to 3, and once the finger is up
         // the list is no longer dragging.
-        drag(list, 480, rowHeight / 2, rowHeight * 3.5f);
+        drag(list, 480, middleOfRow0, middleOfRow3);
         assertEquals(1, drops.size());
         assertEquals(0, drops.get(0)[0]);
         assertEquals(3, drops.get(0)[1]);
         assertFalse(list.isDragging());
     }
+
+    @Test
+    public void aRowDraggedUpFromTheLastRowIsDroppedUnderTheFinger() {
+        TouchListView list = laidOutList();
+        assertEquals(5, list.getChildCount());
+        list.setDropListener((from, to) -> drops.add(new int[]{from, to}));
+
+        // Row 4 sits below four rows and whatever lies between them, so its middle is the furthest
+        // from a plain multiple of one row's height. Dragging it up to row 1 gives one drop, from
+        // 4 to 1, and the list stops dragging once the finger is up.
+        drag(list, 480, rowMiddle(list, 4), rowMiddle(list, 1));
+        assertEquals(1, drops.size());
+        assertEquals(4, drops.get(0)[0]);
+        assertEquals(1, drops.get(0)[1]);
+        assertFalse(list.isDragging());
+    }
 }
